Selections in the "unsatisfied" option grid are lost whenever the view rebuilds itself. Any change in bounds, such as a rotation, a width change or a parent relayout, redraws every option as unselected. The user's picks silently vanish, and `getSelectedDatas` then reports nothing.

There is also no way to open the grid with some options already chosen, for example when editing an earlier comment. There is no way to reset all choices either.

Selections should survive rebuilds. Callers should be able to preselect options through the data they pass in, and to clear every selection in one call.

Today the selected state of an option lives only on its `TextView`. `toggleSelected` flips `v.isSelected()`, and the background selector reacts to that flag. `getSelectedDatas` walks the children, looks for views tagged with an `UnSatisfiedInnerDataBean`, and collects the values of those that are selected. That works as long as the views are the same ones the user tapped. But `rebuildViews` starts with `removeAllViews()` and creates fresh `TextView`s, and nothing carries the old flag over.

Rebuilds are not rare. `onLayout` calls `rebuildViews` whenever `changed` is true, so any change in the view's bounds throws the whole grid away. That includes a rotation, a keyboard pushing content, or the parent resizing. `setDatas` rebuilds as well, but there new data arriving is expected.

Take the sample data from `createSampleDatas`: three groups, each with options valued "0", "1" and "2". Suppose the user taps "item 2" under "title1". Today `getSelectedDatas` returns ["1"]. If the bounds then change, `onLayout` rebuilds, every option comes back unselected, and `getSelectedDatas` returns an empty list. The user sees the choice disappear and the submitted comment loses it. With the state kept on the bean, the rebuild restores the option as selected, and the result stays ["1"].

The second gap is presetting. `UnSatisfiedInnerDataBean` only carries `value` and `text`, so a caller has no way to say that an option starts out chosen. A reset is also missing: deselecting everything means tapping each option again.

The fix I want is to make the inner bean the single source of truth for selection. I give it a `selected` field with `isSelected`/`setSelected`. In `rebuildViews`, right after the tag is set, the option view takes `data.isSelected()`. `toggleSelected` keeps flipping the view but also writes the new state back to the bean found in the view's tag. The view already carries the bean as its tag, so no extra lookup is needed. The `instanceof` check keeps the placeholder and the titles, which have no bean tag, out of it. Only options get the click listener anyway.

One alternative the code suggests is to snapshot the selected beans just before `removeAllViews()` and reapply them afterwards. That covers rotation but not presetting, and it still loses state if the data is built before the first layout. It would also need a matching step between old tags and new data. A second alternative is saving instance state, but the beans are plain objects and not parcelable, so that would be a much larger change touching how the activity hands data over. Keeping the flag on the bean handles rebuilds, presets and pre-layout reads with one mechanism.

`getSelectedDatas` should then read from the beans rather than the views. That matters for the case where `setDatas` runs before the view has a width. In that case `rebuildViews` returns early at `getWidth() == 0`, no option views exist yet, and today `getSelectedDatas` returns an empty list. For example, a caller builds the sample data and marks the "item 3" bean of "title3" as selected before `setDatas`. Today nothing is reported and nothing shows as selected even after layout. With the new lines, `getSelectedDatas` returns ["2"] immediately, and after the first layout that option is drawn selected.

To keep the order the same as before, the bean walk uses the same skip rules as `rebuildViews`. A null group is skipped, and so is a group whose children are null or empty. Within a group the children keep their list order. Views were added in exactly that order, so for every case that works today, the returned list is identical.

The new public `clearSelection` resets every bean in `datas`, with the same null and empty skips, and also clears the selected flag on any option views currently attached. Updating both means the screen reflects the reset without waiting for a rebuild, and a later rebuild cannot bring old selections back. Titles and the placeholder are untouched, because the view loop only acts on children tagged with an inner bean.

Several edge cases need a decision. A null child inside a group's list would already crash `rebuildViews` at `data.getText()`. The new bean walks simply skip null children instead of failing, which is harmless. If the same bean instance appears in two groups, both options restore from one flag on rebuild. Tapping one of them updates the bean but not the sibling view until the next rebuild, and `getSelectedDatas` reports that value twice. That is a data oddity the view does not need to resolve. Changing a bean's flag after `setDatas` shows on screen only after the next rebuild, which I note in the `setDatas` comment.

Callers keep working unchanged. The activity passes `createSampleDatas()`, whose beans all start with `selected` false, so the grid opens exactly as before. `setVisibility` is untouched. `getSelectedDatas` keeps its signature and returns the same values in the same order for anything reachable today. The one visible difference is the wanted one: selections now survive bounds changes and can be preset. One consequence is that selecting options mutates the caller's bean objects, and I document that on the bean and in the class comment. Callers that reuse a data list will see the previous picks. That is the point of presetting, and `clearSelection` is the way out.

Several comments have to change with the behaviour. The file header says each option's tag is what `getSelectedDatas` reads. That is no longer true, because it now reads the beans, so the header has to describe where the state lives. The `onLayout` comment should say that selections survive its rebuild. The `toggleSelected` comment, which says the view flag is what `getSelectedDatas` collects, needs the same correction.

A test should pin down several things. Toggle an option, force `rebuildViews` through a bounds change, and assert both the view's `isSelected()` and `getSelectedDatas()`. Preset a bean, call `setDatas` on a zero-width view, and check that `getSelectedDatas` already returns its value. Call `clearSelection` and assert an empty result with every option view deselected. Finally, use a list with a null group and an empty group in the middle to confirm the returned order still matches the on-screen order.

@@ -4,7 +4,9 @@
  * empty are skipped entirely. Building waits for a measured width, and onLayout repeats it when
  * the bounds change; setDatas stores the data and rebuilds. Titles stack vertically by chaining
  * each title's top to the last option of the previous group, and options are offset from their own
- * title. Each option carries its inner bean as a tag, which getSelectedDatas reads.
+ * title. Each option carries its inner bean as a tag. The selected state of every option is kept
+ * on its inner bean, so it survives rebuilds, can be preset before setDatas, and is what
+ * getSelectedDatas and clearSelection work on.
  */
 package com.zendalia.qhzc.view;
 
@@ -49,7 +51,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a bounds change triggers a rebuild, which also builds data set before the first
-        // measure.
+        // measure. Selections survive it, because rebuildViews restores them from the inner beans.
         if (changed) {
             rebuildViews();
         }
@@ -57,6 +59,9 @@
 
     /**
      * 设置数据并重新布局
+     * <p>
+     * Options whose inner bean is already selected are shown as selected. Changing a bean's
+     * selected flag after this call shows on screen only after the next rebuild.
      */
     public void setDatas(List<UnSatisfiedDataBean> datas) {
         this.datas = datas;
@@ -139,6 +144,9 @@
                     TextView childView = new TextView(getContext());
                     childView.setId(View.generateViewId());
                     childView.setTag(data);//设置view的tag，方便做数据映射
+                    // Restore the state kept on the bean, so a rebuild caused by a bounds change
+                    // keeps the user's picks and a preset from the caller shows as selected.
+                    childView.setSelected(data.isSelected());
 
                     childView.setBackgroundResource(R.drawable.ldy_selector_bg_gray_border_blue);//设置背景
                     childView.setGravity(Gravity.CENTER);//设置文字居中
@@ -180,9 +188,40 @@
      * 切换内容的选中状态
      */
     private static void toggleSelected(View v) {
-        // Selected state drives the background selector and is what getSelectedDatas collects.
-        boolean currentSelected = v.isSelected();
-        v.setSelected(!currentSelected);
+        // Selected state drives the background selector; it is written back to the bean in the
+        // tag, which is what rebuildViews restores and getSelectedDatas collects.
+        boolean newSelected = !v.isSelected();
+        v.setSelected(newSelected);
+        if (v.getTag() instanceof UnSatisfiedInnerDataBean) {
+            ((UnSatisfiedInnerDataBean) v.getTag()).setSelected(newSelected);
+        }
+    }
+
+    /**
+     * 清除所有选中状态
+     * <p>
+     * Deselects every option, both on the beans and on the option views currently shown, so a
+     * later rebuild does not bring old selections back.
+     */
+    public void clearSelection() {
+        if (datas != null) {
+            for (UnSatisfiedDataBean parent : datas) {
+                if (parent == null) continue;
+                if (parent.getChildren() == null || parent.getChildren().size() == 0) continue;
+                for (UnSatisfiedInnerDataBean child : parent.getChildren()) {
+                    if (child != null) {
+                        child.setSelected(false);
+                    }
+                }
+            }
+        }
+        // Titles and the placeholder have no inner-bean tag and are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getTag() instanceof UnSatisfiedInnerDataBean) {
+                view.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -233,13 +272,18 @@
      */
     public List<String> getSelectedDatas() {
         List<String> selectedDatas = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Titles and the placeholder have no inner-bean tag, so only options are checked;
-            // values come in child order.
-            if (view.getTag() instanceof UnSatisfiedInnerDataBean) {
-                if (getChildAt(i).isSelected()) {
-                    selectedDatas.add(((UnSatisfiedInnerDataBean) view.getTag()).getValue());
+        // Read from the beans rather than the option views, so selections preset before the
+        // first layout are reported too. The skip rules match rebuildViews, so values come in
+        // the same order as the options on screen.
+        if (datas == null) {
+            return selectedDatas;
+        }
+        for (UnSatisfiedDataBean parent : datas) {
+            if (parent == null) continue;
+            if (parent.getChildren() == null || parent.getChildren().size() == 0) continue;
+            for (UnSatisfiedInnerDataBean child : parent.getChildren()) {
+                if (child != null && child.isSelected()) {
+                    selectedDatas.add(child.getValue());
                 }
             }
         }
@@ -324,6 +368,20 @@
         }
 
         private String text;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Whether this option is chosen. Set it before setDatas to preselect the option; the view
+         * updates it when the user toggles the option and restores it on every rebuild.
+         */
+        private boolean selected;
     }
 
 }
